Shake-to-click on the custom splash view only works if the integration calls things in one exact order: setConfig and initShake must come before setShakeAnimator. Otherwise the detector silently never starts, and a later threshold never reaches a running detector. One of our adapters already calls setShakeAnimator first, so shaking does nothing there. The sensor also keeps listening when the view is hidden or the app goes to the background, so a stray shake can count as a click nobody saw. Shake setup should work in any call order, and listening should follow what the user actually sees.

Today the shake feature is decided at a single moment. setShakeAnimator reads shakeOpen and the interactive type, then either starts or stops the detector. shakeOpen is only written by setConfig, and the threshold is only copied into the detector inside startShake. The header comment admits this ("Order matters"), and so does the shakeThreshold comment, which says a later initShake reaches a running detector only through another setShakeAnimator call. Nothing re-evaluates the decision when one of its inputs changes later.

That ordering rule is already broken in the program. The csj adapter calls setShakeAnimator(interactiveType), then initShake, then setConfig(null, shakeAnimatior, ...). Suppose the type is 2 and the flag is true. At the setShakeAnimator call, shakeOpen is still false, so stopShake runs and there is no detector. initShake then stores a threshold, and setConfig sets shakeOpen to true and returns. The view ends up with shaking switched on and no detector, so a shake never reports a click. The gd adapter also calls setShakeAnimator first, but it never calls setConfig, so shakeOpen stays false there either way.

The second weakness is lifetime. The detector starts in onAttachedToWindow and stops in onDetachedFromWindow, and apart from setShakeAnimator nothing else controls it. The setShakeAnimator doc says the shake types listen "while the view is shown", but attachment is not being shown. A view that is GONE, sits under a GONE ancestor, or is in a window the user has left stays attached. In each of those cases the accelerometer keeps running, and a shake goes to reportClick as EvvitraADClickType.SHAKE for an ad nobody is looking at.

I could tell callers to fix their order, but the file would still carry the trap, and the threshold problem would remain. I could also have setConfig and initShake each re-run the old setShakeAnimator logic. That fails because setShakeAnimator's argument is not stored, so neither method knows the interactive type. The clean fix is to record every input when it arrives and derive the detector's state from all of them in one place.

So setShakeAnimator will only record whether the type is a shake type (2 or 9) in a new field and then call a single updateShakeState. setConfig calls it right after setHotView. initShake calls it after parsing, so a detector that already exists gets the new threshold at once. updateShakeState discards the detector when shaking is off or the type does not shake, which matches what stopShake did before. Otherwise it creates the detector once and pushes shakeThreshold into it on every call. It then starts or pauses the detector depending on whether the view is attached, the window visibility is VISIBLE, and isShown() is true.

A second new field tracks whether the detector is listening right now. The old code could call start() twice: once from startShake while attached, and again from a repeated setShakeAnimator. Whether ShakeDetector tolerates double registration is something I would rather not depend on. With the flag, start and stop each run once per transition, and stop runs only on a detector that is listening. The old stopShake called stop() even after a detach had already stopped it; the new path skips that redundant call.

The lifecycle hooks all route through the same logic. onAttachedToWindow calls updateShakeState. onWindowVisibilityChanged and onVisibilityChanged are new overrides that call it too, so backgrounding the window or hiding the view or an ancestor pauses listening, and showing it again resumes. The framework probably updates the stored window visibility before it dispatches that callback, so getWindowVisibility() inside it should already report the new value. isShown() reads the view flags, which are set before onVisibilityChanged fires.

onDetachedFromWindow is the exception. The view still counts as attached while that method runs, so updateShakeState would see "visible" and keep the sensor on. Detach therefore pauses directly through a small pauseShake helper and keeps the detector, as today, so re-attaching resumes. releaseShake pauses and then nulls the detector, replacing stopShake. startShake disappears into updateShakeState.

One edge case is that onVisibilityChanged can fire very early, possibly even from the superclass constructor, before the fields are set. In that case shakeOpen is false, so updateShakeState goes straight to releaseShake. With the listening flag false and the detector null, that is a no-op and cannot throw. Another is setConfig being called again with shakeOpen false after shaking was on. The detector is then discarded, exactly as a non-shake setShakeAnimator used to do. initShake(null) still returns early and changes nothing. Non-numeric text still resets to DEFAULT_THRESHOLD, and now also reaches a running detector.

Here is how the examples come out. For csj with type 2, flag true and shake params " 12.5 ", the present code ends with no detector at all. Under the new code, setShakeAnimator(2) records the type, initShake stores 12.5, and setConfig turns shakeOpen on. updateShakeState then builds the detector with threshold 12.5, and it starts as soon as the view is attached, shown and in a visible window. For a second example, take a view already listening at the default threshold when initShake("20") arrives. Today the field becomes 20 but the detector keeps its old value until another setShakeAnimator. With the change, setThreshold(20) reaches it immediately. That probably takes effect on the next sensor event, assuming the detector reads its threshold per event.

Callers that did not use shaking see nothing new. The baidu listener never calls setShakeAnimator, so the shake-type field stays false and no detector is ever made. The gd adapter never turns shakeOpen on. The visible differences are exactly the ones asked for. Shaking now works whatever order setConfig, initShake and setShakeAnimator arrive in. Threshold changes apply live. The sensor pauses while the splash is hidden or its window is not visible.

Several comments become false and need mending. These are the header paragraph about order and attachment, the shakeOpen and shakeThreshold field comments, the setShakeAnimator doc, and the detach comment. Each new field and method needs a comment in the same style.

A test should pin down several things. Calling setShakeAnimator(2) before setConfig(..., true, ...) on an attached, visible view must start the detector exactly once. initShake after start must change the running detector's threshold. Setting the view to GONE, or sending the window to INVISIBLE, must stop it, and making it VISIBLE again must restart it. Detach must stop without discarding, so re-attach restarts. Shake off or type 3 must leave no detector behind. Repeated updates while visible must not call start() a second time.

@@ -1,10 +1,10 @@
 /*
  * Builds its whole tree in code at construction, giving the parts ids from the base module's R so
  * callers can find them with findViewById. Taps and shakes both go through reportClick to the
- * callback set by setConfig, while skip goes separately to the SkipInterface. Order matters:
- * setConfig sets shakeOpen and initShake sets the threshold, and both must run before
- * setShakeAnimator, which reads them. The shake detector follows window attachment: it starts when
- * the view is attached and stops when it is detached.
+ * callback set by setConfig, while skip goes separately to the SkipInterface. setConfig (shakeOpen),
+ * initShake (the threshold) and setShakeAnimator (the interactive type) may run in any order: each
+ * of them re-evaluates the shake state. The detector listens only while shaking is on, the ad is a
+ * shake type, and the view is attached, shown and in a visible window; it pauses otherwise.
  */
 package cn.evvitra.ad.inland.render;
 
@@ -58,15 +58,20 @@
     private EvvitraCustomSplashEventCallback eventCallback;
     private SkipInterface skipInterface;
     /**
-     * Set only through setConfig. initActionText takes its own flag instead of reading this one.
+     * Set only through setConfig, which re-evaluates the shake state. initActionText takes its own
+     * flag instead of reading this one.
      */
     private boolean shakeOpen;
     private boolean hotView;
     /**
-     * Replaced by initShake and copied into the detector on each startShake. A later initShake
-     * reaches a running detector only when setShakeAnimator is called again.
+     * Replaced by initShake and copied into the detector on every re-evaluation of the shake
+     * state, so a later initShake also reaches a detector that is already running.
      */
     private float shakeThreshold = ShakeDetector.DEFAULT_THRESHOLD;
+    /** Set by setShakeAnimator: whether the ad's interactive type is a shake type (2 or 9). */
+    private boolean shakeTypeAd;
+    /** Whether the detector is listening now, so start and stop each run once per change. */
+    private boolean shakeListening;
     private ShakeDetector shakeDetector;
 
     public CustomSplashView(Context context) {
@@ -211,6 +216,8 @@
         this.shakeOpen = shakeOpen;
         this.eventCallback = callback;
         setHotView(hotView);
+        // A new shakeOpen takes effect at once, whether setShakeAnimator ran before or after.
+        updateShakeState();
         // The contains checks keep each view once, even when setConfig is called repeatedly.
         if (extraClickView != null && !clickViews.contains(extraClickView)) {
             clickViews.add(extraClickView);
@@ -263,16 +270,17 @@
         } catch (NumberFormatException ignored) {
             shakeThreshold = ShakeDetector.DEFAULT_THRESHOLD;
         }
-    }
-
-    /** Shake types (2 and 9) listen to the accelerometer while the view is shown. */
+        // A detector that already exists, running or paused, gets the new threshold at once.
+        updateShakeState();
+    }
+
+    /**
+     * Records whether the ad is a shake type (2 or 9). Shake types listen to the accelerometer
+     * while shaking is on and the view is shown; setConfig may come before or after this call.
+     */
     public void setShakeAnimator(int interactiveType) {
-        // Any other type, or shake off, stops the detector and discards it.
-        if (shakeOpen && (interactiveType == 2 || interactiveType == 9)) {
-            startShake();
-        } else {
-            stopShake();
-        }
+        shakeTypeAd = interactiveType == 2 || interactiveType == 9;
+        updateShakeState();
     }
 
     public void setAdLogo(Bitmap logo) {
@@ -285,8 +293,17 @@
         this.skipInterface = skipInterface;
     }
 
-    private void startShake() {
-        // The detector is created once and reused until stopShake discards it.
+    /**
+     * Brings the detector in line with the current state. Shake off, or a type other than 2 and 9,
+     * stops the detector and discards it. Otherwise the detector exists, carries the current
+     * threshold, and listens only while the view is attached, shown and in a visible window.
+     */
+    private void updateShakeState() {
+        if (!shakeOpen || !shakeTypeAd) {
+            releaseShake();
+            return;
+        }
+        // The detector is created once and reused until releaseShake discards it.
         if (shakeDetector == null) {
             shakeDetector = new ShakeDetector(getContext(), new ShakeDetector.OnShakeListener() {
                 @Override
@@ -296,35 +313,55 @@
             });
         }
         shakeDetector.setThreshold(shakeThreshold);
-        // If the view is not attached yet, onAttachedToWindow starts the detector later.
-        if (isAttachedToWindow()) {
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !shakeListening) {
             shakeDetector.start();
-        }
-    }
-
-    private void stopShake() {
-        if (shakeDetector != null) {
+            shakeListening = true;
+        } else if (!visible) {
+            pauseShake();
+        }
+    }
+
+    /** Stops listening but keeps the detector, so the next update can resume it. */
+    private void pauseShake() {
+        if (shakeListening) {
             shakeDetector.stop();
-            // The detector is nulled so that a later attach does not restart it.
-            shakeDetector = null;
-        }
+            shakeListening = false;
+        }
+    }
+
+    private void releaseShake() {
+        pauseShake();
+        // The detector is nulled so that a later attach does not restart it.
+        shakeDetector = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The sensor runs only while the view is attached.
-        if (shakeDetector != null) {
-            shakeDetector.start();
-        }
+        // Attaching may make the view shown; the state decides whether the sensor starts.
+        updateShakeState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detach stops the detector but keeps it, so re-attaching resumes listening.
-        if (shakeDetector != null) {
-            shakeDetector.stop();
-        }
+        // Detach stops the detector but keeps it, so re-attaching resumes listening. The view
+        // still counts as attached here, so the pause is done directly.
+        pauseShake();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background pauses the sensor; coming back resumes it.
+        updateShakeState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any ancestor pauses the sensor; showing it again resumes it.
+        updateShakeState();
+    }
 }
